When a widget item is built with null values, the constructor checks its five arguments one at a time. A failure therefore concerns only the first null field and carries nothing that identifies the item. Someone chasing a bad row has to fix one field, rerun, and discover the next.

A rejected item should fail once, with a NullPointerException whose message names every null field and gives the title and station id that were received. The message wording may change. Items with all five values present, including empty strings, must be built exactly as today.

The constructor opens with five separate calls to rf0.Intrinsics.C, each given one argument and that argument's name. I take these to be null checks that throw, probably a NullPointerException, though the helper's body still has to be checked for the exact type and text. Whatever its wording, each call receives only a single value and a single name, so no failure can speak about more than one field or say which item was being built.

That matters because these items are made from rows. SelsaLiaWidgetItemMapper takes an untyped Object in its invoke method and constructs the item there, so a null would most likely come from the data or from the mapping of a column. If two columns go wrong together, the checks stop at the first and the second stays hidden until the first is repaired. The field name alone also leaves open which of several entries was at fault.

Take new SelsaLiaWidgetItem("Evening News", null, "QRR", null, "18:00"). Under the present lines the title check passes, then the next call gets null and "imageUri". Assuming it throws there, the null channelLogo is never looked at, and neither "Evening News" nor "QRR" is handed to the failing call. Under the new lines the same arguments give a NullPointerException reading "SelsaLiaWidgetItem requires non-null imageUri, channelLogo (title=Evening News, stationId=QRR)". Both faults and the identity of the entry arrive together.

I do the test in one condition at the top of the constructor and build the text only when it fails. The ordinary path then costs five null comparisons and allocates nothing extra, which suits an object that is created once per entry. The message is assembled by a private static method that takes the raw arguments, because the fields are not assigned yet at that point. A small companion method appends a name when its value is null and handles the comma, so the five names stay in declaration order without five copies of the separator logic.

Keeping the five calls and stretching the name string passed to each would be a smaller change, but it would still stop at the first null, and it would bend an argument that is plainly meant to be a parameter name. Replacing nulls with "" inside the constructor would be worse: the comment in hashCode says the mapper already supplies "" for missing columns, so a null reaching this class means something upstream is broken, and hiding that would turn a clear failure into a blank widget entry. I throw NullPointerException because it is the conventional Java answer to a null argument and probably matches what callers get now.

I put only the title and station id in the message. Those two are enough to recognise the entry, while the image URI, logo and broadcast time would lengthen the line without helping to find the row. Either identifying value can itself be null, and string concatenation then prints the word null. With all five arguments null, the message lists title, imageUri, stationId, channelLogo, broadcastTime and ends with "(title=null, stationId=null)". An empty string is not null, so it is accepted as a value, and the mapper's "" for a missing column keeps working.

Two comments need to follow. The one in hashCode says every field must be non-null without saying what ensures it, so it should point at the constructor, which now visibly does. The class comment describes the five fields and equality but never states that all of them are required, and that is worth saying where a reader looks first.

A test should pin the message for one null field, for two non-adjacent ones as in the example, and for all five, checking order and separators as well as the exception type. It should also build an item from five empty strings and confirm that nothing is thrown, since that is the boundary most easily broken by someone tightening the condition later.

@@ -1,7 +1,8 @@
 /*
  * Value object for one widget entry: a title, image URI, station id, channel logo and
  * broadcast-time text. Equality, hashing and toString are built from all five fields in
- * declaration order, so two items are equal only when every field matches.
+ * declaration order, so two items are equal only when every field matches. All five fields are
+ * required: an item with any null field is rejected, and the failure names every null field.
  */
 package app.widget.selsalia;
 
@@ -13,12 +14,13 @@
     public final String channelLogo;
     public final String broadcastTime;
 
+    /**
+     * Requires every argument to be non-null; "" is accepted. Otherwise throws a
+     * NullPointerException that names all null fields together and identifies the rejected item.
+     */
     public SelsaLiaWidgetItem(String title, String imageUri, String stationId, String channelLogo, String broadcastTime) {
-        rf0.Intrinsics.C(title, "title");
-        rf0.Intrinsics.C(imageUri, "imageUri");
-        rf0.Intrinsics.C(stationId, "stationId");
-        rf0.Intrinsics.C(channelLogo, "channelLogo");
-        rf0.Intrinsics.C(broadcastTime, "broadcastTime");
+        if (title == null || imageUri == null || stationId == null || channelLogo == null || broadcastTime == null)
+            throw new NullPointerException(describeNullFields(title, imageUri, stationId, channelLogo, broadcastTime));
         this.title = title;
         this.imageUri = imageUri;
         this.stationId = stationId;
@@ -50,8 +52,8 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, so every field must be non-null; the mapper
-        // supplies "" for missing columns.
+        // Calls hashCode on each field directly, which is safe because the constructor rejects
+        // null for every field; the mapper supplies "" for missing columns.
         int i = title.hashCode();
         int j = imageUri.hashCode();
         int k = stationId.hashCode();
@@ -65,4 +67,26 @@
     public String toString() {
         return "SelsaLiaWidgetItem(title=" + title + ", imageUri=" + imageUri + ", stationId=" + stationId + ", channelLogo=" + channelLogo + ", broadcastTime=" + broadcastTime + ')';
     }
+
+    /**
+     * Builds the message for a rejected item: the null fields in declaration order, then the
+     * title and station id as received, so that the source row can be found.
+     */
+    private static String describeNullFields(String title, String imageUri, String stationId, String channelLogo, String broadcastTime) {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "title", title);
+        appendIfNull(names, "imageUri", imageUri);
+        appendIfNull(names, "stationId", stationId);
+        appendIfNull(names, "channelLogo", channelLogo);
+        appendIfNull(names, "broadcastTime", broadcastTime);
+        return "SelsaLiaWidgetItem requires non-null " + names + " (title=" + title + ", stationId=" + stationId + ')';
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null)
+            return;
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
+    }
 }
